Burn and Unlock in the inventory refuse to cast only when mana is exactly zero. If the player's mana is ever below zero, both spells still go through. Each cast then spends another point and saves the even lower value, so a negative balance keeps sinking instead of blocking spells.

Both spells should treat any mana of zero or less as having no mana. The player should get the same "(No mana)" message and blocked sound as at zero, and nothing should change or be saved. A spell must never push mana further below zero.

In the inventory phase, the Burn slot and the Unlock slot each check the unlock level first and then mana. The mana check is an equality test, getMana() == 0, and a comment above the Burn check states it outright: only mana of exactly 0 is refused. Any other value, including a negative one, falls into the casting branch. A valid target there means the tile is replaced, the tile is marked visited, addMana(-1) runs and PlayerState.save() writes the result.

The weakness is that the check assumes mana can never go below zero. Nothing around these lines guarantees that. addMana takes a signed amount, and other code that spends or drains mana probably calls it too, so it has to be checked that every such path clamps at zero. If even one path does not, the equality test lets the player cast for free. It also persists an ever more negative value through save(), which later loads will carry forward. A gate on a resource should reject everything that is not positive, not just one exact value.

Take a player with mana -1, facing North at (3, 4), with a skull pile at (3, 3). Today getMana() == 0 is false, so Burn proceeds. The pile becomes dungeon ceiling, mana drops to -2, the game saves, and "Burn!" / "Cleared Path!" shows with the fire sound. With the check changed to getMana() <= 0, the same input gives "(No mana)" with the blocked sound. The tile stays a skull pile, mana stays -1, and nothing is saved. For mana 1 both versions cast and leave mana at 0. For mana 0 both refuse. Normal play therefore behaves exactly as before, and only the out-of-range case changes.

I considered clamping instead, that is, letting the cast through and then raising mana back to zero. That would hide the bad balance and still give a free spell, which is the opposite of what the check is for. I also considered pulling Burn and Unlock into one shared routine, since they differ only in the target tile, the messages and the sound. That is a separate cleanup, and mixing it in would make this fix harder to review. The smallest correct change is to make both comparisons inclusive.

Both spells need the same change. Unlock has its own copy of the mana test with the same == 0, directly under its getUnlockLevel() >= 3 check. Fixing only Burn would leave the hole open. The comment above the Burn check now describes the wrong rule, so it has to say that zero or less is refused and why.

Heal is not touched here. Its slot only checks getUnlockLevel() > 0 and hands everything else to castHeal. Whatever mana rule Heal uses lives in that method, which is probably shared with battle, and is outside this change. The exit path via the top-right slot, back or Escape is unaffected. So is the silent ignore when the unlock level is too low, because the unlock-level tests come before the mana test and stay as they are.

Edge cases are covered by the comparison itself. Zero and every negative value give the refusal path. Every positive value gives the existing target lookup, where an invalid target still yields "(Invalid Target)" without spending mana. The order of effects on success is unchanged: tile, visited mark, mana cost, save, sound.

A test should put the game in INVENTORY with unlock level 3 and a skull pile or locked door directly ahead. With mana set to -1, touching midRightSlot, and separately lowerLeftSlot, should leave the tile unchanged and mana at -1. The inventory messages should read "" and "(No mana)". A companion case with mana 1 should pin that the cast still succeeds and leaves mana at 0, and mana 0 should still be refused as today.

@@ -75,8 +75,9 @@
 						// is ignored silently.
 						if (PlayerState.getInstance().getUnlockLevel() >= 2)
 						{
-							// Only mana of exactly 0 is refused.
-							if (PlayerState.getInstance().getMana() == 0)
+							// Any mana of 0 or less is refused, so a spell can never push mana
+							// further below zero.
+							if (PlayerState.getInstance().getMana() <= 0)
 							{
 								InventoryScreen.getInstance().setMessages("", "(No mana)");
 								SoundPlayer.getInstance().playSound("sound/blocked.wav");
@@ -151,7 +152,7 @@
 					{
 						if (PlayerState.getInstance().getUnlockLevel() >= 3)
 						{
-							if (PlayerState.getInstance().getMana() == 0)
+							if (PlayerState.getInstance().getMana() <= 0)
 							{
 								InventoryScreen.getInstance().setMessages("", "(No mana)");
 								SoundPlayer.getInstance().playSound("sound/blocked.wav");
